Outlined cards always get their border at the token border width. A screen that wants a heavier outline for emphasis, or a hairline one, has to build its own stroke and so loses the enabled and disabled border colors and the remembered stroke. Callers should be able to pass a border width and still get those colors. Existing calls must keep today's width.

Today outlinedCardBorder takes only the enabled flag. It resolves the border color from either the enabled or the disabled branch and asks composer.i whether that color changed. It then builds a stroke with BorderFactory.create using the final color and ComponentTokens2.borderWidth. The width is fixed in that call, and the comment above it says so. The only thing a caller can vary is the color. A caller that wants a different width has to rebuild the color logic itself, including the disabled compositing over SurfaceContainerLow, and handle its own remembering.

I want a second overload that takes a float width between enabled and the composer. It follows the file's own omitted-argument convention. Bit 1 of changed1 already means enabled was omitted, so bit 2 will mean width was omitted, and in that case the width falls back to ComponentTokens2.borderWidth. The existing four-argument method stays with the same name and parameters and delegates with width 0f and changed1 | 2. That way every current caller still gets the token width. I could have replaced the old signature with the new one, but that would break anything that calls the method with the present arity. Making the width a mandatory argument with no omission bit would also fit less well, because the elevation and color methods all use bits to mark defaults.

The remembered stroke matters here. It is rebuilt only when invalid is true or the slot holds PoolHolder.pool. If only the color fed invalid, a width change with an unchanged color would keep returning the old stroke at the old width. So the width goes through composer.i as well, as its raw float bits widened to long. That reuses the same composer.i(long) call the color uses. Both checks run on every call, with the results combined only afterwards, so the number of slots read stays the same from one composition to the next. Short-circuiting them with || inside a single expression could skip the second check. The old entry point now also reads that extra slot. It always does, though, so its slot layout is still stable.

Take an example. With enabled false, width 2f and changed1 0, the stroke is the muted disabled color at width 2f. The old lines had no way to express this. Its width would have been ComponentTokens2.borderWidth. A plain old-style call such as outlinedCardBorder(true, composer, 0, 0) now passes changed1 2, resolves the width to ComponentTokens2.borderWidth, and yields the same color and width as before. If a later recomposition passes the same color but width 3f instead of 2f, the width check reports a change and a new stroke is stored.

A test should cover four things. The old call should produce the token width. The new overload with bit 2 clear should use the given width. With bit 2 set, it should ignore the passed width. A width-only change across recompositions should also produce a fresh stroke. The comments about the fixed width and about composer.i checking only the color need updating so they stay true.

@@ -309,10 +309,19 @@
     }
 
     /**
-     * Returns a stroke whose color depends on the enabled state. The stroke object is reused
-     * across calls until that color changes.
+     * Returns a stroke whose color depends on the enabled state, drawn at the token border width.
+     * The stroke object is reused across calls until that color changes.
      */
     public BorderStroke outlinedCardBorder(boolean enabled, Composer composer, int changed, int changed1) {
+        return outlinedCardBorder(enabled, 0f, composer, changed, changed1 | 2);
+    }
+
+    /**
+     * Returns a stroke whose color depends on the enabled state and whose width is given by the
+     * caller. Bit 2 of changed1 means width was omitted, so the token border width is used. The
+     * stroke object is reused across calls until its color or width changes.
+     */
+    public BorderStroke outlinedCardBorder(boolean enabled, float width, Composer composer, int changed, int changed1) {
         
         // Bit 1 of changed1 means enabled was omitted, so the border defaults to its enabled
         // color.
@@ -343,9 +352,17 @@
 
         final long finalBorderColor = borderColor;
         
-        // The final color is passed to composer.i, and its result decides, together with the slot
-        // value below, whether a new stroke is needed.
-        boolean invalid = composer.i(finalBorderColor);
+        // Bit 2 of changed1 means width was omitted, so the stroke keeps the token width.
+        if ((changed1 & 2) != 0) {
+            width = ComponentTokens2.borderWidth;
+        }
+
+        // The final color and the width are both passed to composer.i, and either result,
+        // together with the slot value below, decides whether a new stroke is needed. Both checks
+        // run on every call so the slots read stay the same between compositions.
+        boolean colorChanged = composer.i(finalBorderColor);
+        boolean widthChanged = composer.i((long) Float.floatToRawIntBits(width));
+        boolean invalid = colorChanged || widthChanged;
 
         final Object rememberedVal = composer.f();
 
@@ -355,11 +372,11 @@
         // rememberedVal is PoolHolder.pool. Otherwise the earlier stroke is cast and returned.
         if (invalid || rememberedVal == PoolHolder.pool) {
             
-            // The stroke width is always ComponentTokens2.borderWidth, so only the color varies
-            // between the enabled and disabled states.
+            // The stroke width is the resolved width, so a caller can thicken or thin the outline
+            // while the color still follows the enabled state.
             borderStroke = BorderFactory.create(
                     finalBorderColor,
-                    ComponentTokens2.borderWidth
+                    width
             );
             
             composer.E(borderStroke);
